Every client emission starts its own SHPD price request, and none of them is stopped when a newer client arrives. A burst of emissions therefore leaves several requests running at once, and the price shown is whichever finishes last, possibly an older client's. The constructor V2 price has the same problem with overlapping calls.

Only the newest request of each kind should keep running and publish its price. A repeat for an equal client or tariff while its request is still running should not start a second one. Once a request has finished or failed, asking again must fetch again, as today.

The client flow is the busiest path in this view model. Each emission ends in getShpdPrice(client), and that function starts a fresh coroutine through viewModelScope.with, awaits interactor.getShpdPriceTariff(client) and assigns _shpdPrice. Nothing connects one call to the next, so earlier requests run to the end even when their client has already been replaced. The comment above the call admits this: each new value starts another request, and shpdPrice holds whichever result is assigned last. getConstructorV2Price has the same shape with a ClientTariff and _constructorV2Price.

The cost is wasted work, plus a wrong value when answers arrive out of order. Say client A is emitted and client B follows while A's request is still pending. Today both requests run. If B's answer of 500 arrives first and A's answer of 400 second, shpdPrice goes to 500 and then settles on 400, which belongs to the replaced client. With the new lines B's call cancels A's coroutine, one request is left to finish, and shpdPrice receives only 500.

The obvious tool would be collectLatest on the flow, with the price fetched directly inside the collector. I don't want that, because the price call now runs in its own with block, and a failure there probably stays separate from the collection. Moved into the collector, a failed price request would end the collection unless I caught the error by hand, and I would have to guess how the base class reports it. Switching to collectLatest while still calling getShpdPrice would gain nothing, since the request runs in a separate coroutine that the operator does not cancel.

So I keep both functions and their with blocks, and let each request register itself. A small private class, LatestRequest, remembers the key and the Job of the newest request. Its claim function runs inside the new coroutine, takes the Job from currentCoroutineContext(), and cancels the previous one. Taking the job from inside avoids relying on what with returns, which I do not know for certain. Each price gets its own instance, so an SHPD request never cancels a constructor one.

Plain replacement has a trap: if the same client is emitted repeatedly, every repeat would cancel a request that was about to answer and start it over, so the price could be delayed for as long as the repeats continue. For that reason claim returns false when the running request is still active and its key equals the new one. Emitting A twice in quick succession makes two requests and two assignments today; with the new lines it makes one of each. This relies on Client and ClientTariff comparing by value, which is probably so; if they compare by identity, a repeat in a new instance is simply treated as a newer request.

I don't want this to become a cache. The active check means a key counts only while its request is running. Once A's request has completed or failed, another emission of A fetches again, so a refresh or a retry after an error works as it does now. A sequence of A, B, A also ends correctly, because the second A finds B's key and starts its own request.

Cancellation is cooperative, so an interactor call that ignores it could still return a stale price. The ensureActive() call before each assignment stops that result from being published. The fields need no locking: both functions assign through value, which already requires the main thread. One thing still has to be checked, namely that with does not report a CancellationException to the user as an ordinary error.

The comments that describe one independent request per client have to change too, both in the header and at the call. A test should hold A's price back with a fake interactor, emit B, and assert that A's call is cancelled and only B's price is observed. Further cases should cover an equal client during a running request, the same client after success and after failure, and the constructor price with two different tariffs. The public functions keep their names and parameters, and the fragment, which starts the client collection through onViewModelInitialized, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the current-tariff view: onViewModelInitialized loads the tariff into state and starts
- * collecting the client flow, which updates clientInfoState and fetches the SHPD price for each
- * client. Tapping the tariff opens its detail through the interactor, but only when state is
+ * collecting the client flow, which updates clientInfoState and fetches the SHPD price of the
+ * newest client. Tapping the tariff opens its detail through the interactor, but only when state is
  * Success and an activation date has been set through updateActivationDate.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.my_tariff
@@ -20,6 +20,34 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+
+/**
+ * Tracks the newest of several overlapping requests and cancels the one it replaces.
+ * The fields are not synchronised, so it must be used on the main thread only.
+ */
+private class LatestRequest<K> {
+
+    private var key: K? = null
+    private var running: Job? = null
+
+    /**
+     * Makes the calling coroutine the current request for [key]. Returns false, and leaves the
+     * running request alone, when that one is already fetching for an equal key.
+     */
+    suspend fun claim(key: K): Boolean {
+        val previous = running
+        if (previous?.isActive == true && this.key == key) return false
+        previous?.cancel()
+        this.key = key
+        running = currentCoroutineContext().job
+        return true
+    }
+}
+
 class MyTariffViewModel @Inject constructor(
     private val interactor: MyTariffInteractor
 ) : BaseViewModel<MyTariffNavigation>() {
@@ -31,6 +59,9 @@
     private val _constructorV2Price = MutableLiveData<Price>()
     val shpdPrice = _shpdPrice.readOnly()
     val constructorV2Price = _constructorV2Price.readOnly()
+
+    private val shpdPriceRequest = LatestRequest<Client>()
+    private val constructorV2PriceRequest = LatestRequest<ClientTariff>()
 
     private val _state = MutableLiveData<MyTariffState>()
     val state = _state.readOnly()
@@ -66,19 +97,24 @@
                 client.personalName,
                 client.activationDate
             )
-            // This runs for every emission, so each new client value starts another price request,
-            // and shpdPrice holds whichever result is assigned last.
+            // This runs for every emission. A request still running for a different client is
+            // cancelled, so only the newest client's request assigns shpdPrice.
             getShpdPrice(client)
         }
     }
 
     fun getShpdPrice(client: Client) = viewModelScope.with {
+        if (!shpdPriceRequest.claim(client)) return@with
         val price = interactor.getShpdPriceTariff(client)
+        // Stops a replaced request whose interactor call did not react to the cancellation.
+        currentCoroutineContext().ensureActive()
         _shpdPrice.value = price
     }
 
     fun getConstructorV2Price(clientTariff: ClientTariff) = viewModelScope.with {
+        if (!constructorV2PriceRequest.claim(clientTariff)) return@with
         val price = interactor.getConstructorV2CurrentPrice(clientTariff)
+        currentCoroutineContext().ensureActive()
         _constructorV2Price.value = price
     }
 
